The widget events clean up the widget name but not the widget id. A null or blank name is reported as "NA", while a blank id goes out as empty or whitespace text. Widgets without a usable id therefore end up under several different values. A blank id should be reported as "NA" in every event that carries one. Real ids, names and sizes must be reported as they are today.

Three places build a map with both a `widget_name` and an `id` key: `reportZcd113`, `reportZcd102` and the private `sendWidgetEvent`, which serves `reportZcd101` and `reportZcd116`. Each of them tests `widgetName` for null or blank and substitutes "NA", but puts `id` into the map untouched. In `reportZcd113` the `id` parameter even defaults to "NA", so that is already the agreed marker for a missing id. The default only applies when the argument is omitted, though. A caller that passes an empty string bypasses it, and the event carries an empty id.

Take `reportZcd113(3, 2, "", "  ")`. Today the map holds type "2", location "3", widget_name "NA" and id "". The same missing information is therefore written in two ways within one event, and a report grouped by id would probably show an empty group beside the "NA" group. With the new lines the id in that call becomes "NA" too. A call with id "w7" and name "Clock" gives "w7" and "Clock" both before and after.

I want one rule for both keys, so I move the existing condition into a small private function, `textOrNa`, and use it for the name and the id in all three maps. Adding a second inline condition for `id` would be shorter to think about, but it would leave six copies of the same test, and the present gap is just the kind that such copies allow. Changing the default value of `id` would not help, because the problem only arises when an argument is passed. The function accepts `String?` because `widgetName` is nullable; `id` is a plain `String`, so only the blank half of the test matters for it. The public signatures stay as they are, and callers need no change.

The replacement applies only to text that is entirely blank. An id such as " w7 " is not trimmed, because it still identifies something, and altering it could separate new events from earlier ones. In `reportZcd102` I leave `size` as given, since the aim is the id and nothing in those lines defines a marker for a missing size. The comments on `reportZcd113` and `reportZcd102` both say that the id is sent as given, so they have to change along with the behaviour, and the comment on `sendWidgetEvent` should mention the id as well. Whether anything downstream relies on empty ids still has to be checked, although "NA" is a value it should probably know already.

A test should capture the map given to the tracker and cover each of the three maps, because each one is built separately. For the ids "" and "  " it should expect "NA", and for "w7" and " w7 " it should expect the same text back. It should also pin that a null or blank name still gives "NA", and that `reportZcd102` passes an empty `size` through unchanged.

@@ -24,15 +24,15 @@
 
 /**
  * Numbers are sent as decimal text, e.g. location 3 and type 2 become "3" and "2". A null or blank
- * widgetName such as "  " is replaced by "NA", so the key always carries a value, while id is sent
- * as given.
+ * widgetName such as "  " and a blank id are both replaced by "NA", so each key always carries a
+ * value.
  */
 fun reportZcd113(location: Int, type: Int, id: String = "NA", widgetName: String? = "NA") {
     val params = hashMapOf(
             "type" to "$type",
             "location" to "$location",
-            "widget_name" to if (widgetName == null || widgetName.isBlank()) "NA" else widgetName,
-            "id" to id
+            "widget_name" to textOrNa(widgetName),
+            "id" to textOrNa(id)
     )
     UeAnalytics.getInstance()?.let { tracker ->
         tracker.trackWithParams("ZCD113", params)
@@ -142,13 +142,14 @@
 
 /**
  * Uses getTracker rather than getInstance, so this event can trigger tracker initialisation from
- * the given context. id and size are sent as given.
+ * the given context. A blank id is sent as "NA", like a null or blank widgetName, while size is
+ * sent as given.
  */
 fun reportZcd102(context: Context, status: Int, id: String, size: String, widgetName: String?) {
     val params = hashMapOf(
             "status" to "$status",
-            "widget_name" to if (widgetName == null || widgetName.isBlank()) "NA" else widgetName,
-            "id" to id,
+            "widget_name" to textOrNa(widgetName),
+            "id" to textOrNa(id),
             "size" to size
     )
     getTracker(context)?.let { tracker ->
@@ -195,14 +196,22 @@
 }
 
 /**
- * Shared by reportZcd101 and reportZcd116. It maps a null or blank name to "NA" and sends with a
- * callback that only logs the result.
+ * Returns "NA" when [text] is null or blank, otherwise [text] unchanged, without trimming. Widget
+ * names and widget ids both go through it, so a missing one is always reported the same way.
+ */
+private fun textOrNa(text: String?): String {
+    return if (text == null || text.isBlank()) "NA" else text
+}
+
+/**
+ * Shared by reportZcd101 and reportZcd116. It maps a blank id and a null or blank name to "NA" and
+ * sends with a callback that only logs the result.
  */
 private fun sendWidgetEvent(zcdValue: String, type: Int, id: String, widgetName: String?) {
     val params = hashMapOf(
             "type" to "$type",
-            "id" to id,
-            "widget_name" to if (widgetName == null || widgetName.isBlank()) "NA" else widgetName
+            "id" to textOrNa(id),
+            "widget_name" to textOrNa(widgetName)
     )
     UeAnalytics.getInstance()?.trackWithParamsAndCallback(zcdValue, params) {
         result -> Logger.log("result:$result")
